On the kb device home tab, the cross-app, video-call and voice-call entries look and behave the same whether or not the device is signed in. Tapping one while the device is disconnected opens a translation screen that has no device to work with, and nothing on the tab hints that the entries need the device. The entries should look dimmed while the device is not signed in. Tapping one in that state should show the existing "device not connected" message instead of opening the screen. Once the device signs in, they should look and work as they do today.

Today `onClick` compares the view against `vCrossApp`, `vVideoCall` and `vVoiceCall` and starts the matching activity straight away. For video and voice it calls `LyCallTransActivity.startSelf` with true or false. Nothing there consults the device state. The only place the fragment reacts to sign-in is `updateConnectionUi`. It sets the name and status text, shows or hides the battery view, and shows or hides `clytConnected` depending on `isLoggedInSuccess("kb")`. The entries are never touched, so they stay fully active and undimmed when the device is gone.

The fragment already has one place where connection state turns into UI: `updateConnectionUi`. It runs from `initView`, from `onResume`, and from every callback in `deviceStateCallback` and `protocolKbCallback`. If the entries' appearance is set from that method, it stays in step with sign-in for free. I give it a small private helper, called after the `clytConnected` line. The helper computes one alpha from `isLoggedInSuccess("kb")` and applies it to the three entry views and their labels `tvCrossApp`, `tvVideoCall` and `tvVoiceCall`. I dim the labels as well because I am not sure the text views are children of the clickable views. Dimming both is harmless if they are. The dimmed value goes into a named constant at the top of the class instead of a bare 0.5f.

I considered `setEnabled(false)` on the entries. It would silently swallow taps, and the user would get no explanation at all. That is the opposite of what is wanted. So the views stay clickable, and `onClick` decides. It first checks whether the view is one of the three entries and whether the device is not signed in. If both hold, it shows a short `Toast` and returns. Otherwise it falls through to the unchanged dispatch. The message reuses `R.string.common_device_not_connected`, which `updateConnectionUi` already uses as the status text. The tab therefore speaks with one voice and no new string is needed. `Toast` is platform API and needs one import.

Consider the disconnected case. `isLoggedInSuccess("kb")` is false, and the user taps `vVideoCall`. Under the present lines `LyCallTransActivity.startSelf(getContext(), true)` runs. Under the new lines a toast with the not-connected text appears, no activity starts, and the entries sit at alpha 0.5. Now the signed-in case, where the user taps `vVoiceCall`. The guard does not fire, the alphas are 1, and `startSelf(getContext(), false)` runs exactly as before.

Edge cases mostly come from when the state changes. The device callbacks are registered only while the tab is selected. When the user returns to the tab, `onResume` calls `updateConnectionUi`, which also fixes up the alphas. The click guard asks the delegate directly instead of trusting the current alpha. Even if a callback was missed while the tab was deselected, a tap always reflects the real state. The guard is scoped to the three entries, so any other view routed to this listener behaves as today.

`onLocaleChanged` needs nothing new. The toast text is resolved at tap time, so it follows the current locale. The comment in `updateConnectionUi` says the status text and connected area follow `isLoggedInSuccess`. I extend it to mention the entries so it stays accurate.

A test should pin down a few things. With the device not signed in, clicking each entry must start no activity, and each entry and label must report alpha 0.5. After a simulated sign-in followed by `updateConnectionUi`, the alphas must be 1 and clicking `vVideoCall` must start the call activity with the video flag true. A further check could fire `onDeviceDisConnected` on `deviceStateCallback` and confirm the entries dim again.

Callers are unaffected. The fragment is still constructed with no arguments and added to `R.id.fragLyTrans`, and the test still looks it up by that id. No public member changes signature, and the stored "ELECTRICITY" preference is untouched.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.widget.Toast;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.base.BaseHomeFragment;
@@ -24,6 +25,11 @@
 import link.zhidou.zdlibrary.pref.SPUtils;
 
 public class LyTransDeviceFragment extends BaseHomeFragment<FragmentLyTransDeviceBinding> implements View.OnClickListener {
+    /**
+     * Alpha of the translation entries while the device is not signed in.
+     */
+    private static final float ENTRY_DISABLED_ALPHA = 0.5f;
+
     @Override
     public void initView(View view) {
         mBinding.vCrossApp.setOnClickListener(this);
@@ -34,6 +40,12 @@
 
     @Override
     public void onClick(View view) {
+        boolean isEntry = mBinding.vCrossApp == view || mBinding.vVideoCall == view || mBinding.vVoiceCall == view;
+        if (isEntry && !MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
+            // The translation screens need the device; tell the user instead of opening them.
+            Toast.makeText(getContext(), R.string.common_device_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mBinding.vCrossApp == view) {
             LyCrossAppTransActivity.startSelf(getContext());
         } else if (mBinding.vVideoCall == view) {
@@ -81,12 +93,27 @@
     }
 
     public final void updateConnectionUi() {
-        // The device name is shown even when not logged in; the status text and the connected area
-        // both follow isLoggedInSuccess.
+        // The device name is shown even when not logged in; the status text, the connected area
+        // and the look of the translation entries all follow isLoggedInSuccess.
         mBinding.tvConnectedName.setText(BluetoothDeviceUtil.getDeviceName(MApp.get(), MApp.getDeviceDelegate().getDevice("kb")));
         mBinding.tvConnectedTip.setText(MApp.getDeviceDelegate().isLoggedInSuccess("kb") ? R.string.common_connected : R.string.common_device_not_connected);
         showBatteryLevel();
         mBinding.clytConnected.setVisibility(MApp.getDeviceDelegate().isLoggedInSuccess("kb") ? View.VISIBLE : View.GONE);
+        updateEntryState();
+    }
+
+    /**
+     * Dims the three translation entries while the device is not signed in, so it is clear that
+     * tapping them only shows a prompt.
+     */
+    private void updateEntryState() {
+        float alpha = MApp.getDeviceDelegate().isLoggedInSuccess("kb") ? 1f : ENTRY_DISABLED_ALPHA;
+        mBinding.vCrossApp.setAlpha(alpha);
+        mBinding.vVideoCall.setAlpha(alpha);
+        mBinding.vVoiceCall.setAlpha(alpha);
+        mBinding.tvCrossApp.setAlpha(alpha);
+        mBinding.tvVideoCall.setAlpha(alpha);
+        mBinding.tvVoiceCall.setAlpha(alpha);
     }
 
     /**
